On the floodlight schedule screen, the rules for period one and period two are written out separately: how a stored time becomes display text, how the weekday summary is built, and how the switch and the chosen weekdays go into the schedule. A correction made for one period can easily miss the other, and the two would then show or store the same data differently. Each of these rules should exist once and serve both periods. Everything the user sees, and everything written into the edited schedule, must stay exactly as it is today.

The redraw in updateViews walks the policy list and handles number 1 and number 2 in two long branches. Apart from the view fields they write to, the time and weekday parts of those branches are the same code. The start-time check, the end-time check, the seven-day shortcut and the sort-and-name loop each appear once per period, and the time rule, with its colon insertion and "00:00" fallback, appears twice within each period, so four times in all.

The writing side repeats itself in the same way. onPeriodOneEnableChanged and onPeriodTwoEnableChanged differ only in the number they compare with getNo, and so do setPeriodOneWeekDays and setPeriodTwoWeekDays. The second of each pair carries a comment saying it is the same as period one, which admits the duplication and relies on whoever edits one to remember the other.

Nothing is wrong on the screen today, because the copies still agree. The risk lies in the next change. If I want another fallback for a malformed time, I have to find four conditions and alter them identically. The explanations sit only in the period-one branch, so someone reading period two gets a bare condition with no hint of why it is there.

The part worth sharing first is the turning of stored data into text, since it holds the real rules. I want one private method that takes a stored time and returns the display text, and one that takes a weekday list and returns the summary. updateViews then keeps only the decision about which view receives which text. The explanatory comments move to those methods, where they apply to both periods.

For the time, I can state the rejection first: empty, a length other than six, or a colon anywhere gives "00:00". That is the exact negation of the present condition, which demands non-empty, length six and no colon. Once the value has passed, the first two characters are the hour and the next two the minute, so I can join them with a colon directly instead of trimming the seconds and inserting into a builder.

Take "183000". Today the last two characters are cut to leave "1830", a colon goes in at position 2, and the view shows "18:30". With the shared method, the substring from 0 to 2 is "18", the one from 2 to 4 is "30", and the result is again "18:30". A value such as "18:300" is six characters long but contains a colon, so it shows "00:00" both before and after. A null or an empty string also lands on "00:00", because TextUtils.isEmpty is evaluated first and the length is never asked of a null.

The weekday summary needs more care because it has a side effect. When the list does not have seven entries, the present code sorts the policy's own list in place before naming the days, so the order inside the edited schedule changes as part of drawing. I would not write it that way from scratch, but sorting a copy would alter the order of what ends up in the schedule, and this work promises not to touch that. The shared method therefore sorts the list it is handed, and its comment says so.

With a list of [3, 1], both versions leave [1, 3] in the policy and show the names at index 0 and 2 of DateStrings.weekdaysFromMonday, each followed by a space. The trailing space stays. With seven entries, both show the set_everyday text and skip the sort, so a seven-day list keeps whatever order it arrived in. An empty list gives an empty summary in both cases.

A null weekday list is different from an empty one: today the repeat text is left as it was. A method that returns a string has no natural way to say "leave it alone", so I keep the null check in updateViews around the setText call. Returning an empty string for null would be simpler, but it would wipe text that currently survives a redraw.

For the setters I follow a convention that already exists here. The comment on the end-time picker says that index is the policy number, 1 or 2, and that the lambda captures it. So I give the switch handler and the weekday handler an index as their first parameter, and the listeners pass 1 or 2. The loop stops at the first policy whose number matches, as it does now, and still redraws whether or not a match is found.

The switch handlers currently accept the CompoundButton and never use it. With the period number passed in, that parameter has no purpose, and the import goes with it, since the lambda infers its parameter types. The remark in the listener setup about CompoundButton only notifying on an actual change still holds, because the shared handler still ends in updateViews and the switch is still set to the value it already has.

I considered going further and grouping the switch, the layout, the text views and the pickers of each period into a small object, so that updateViews would have no branches at all. That would reach into the view lookups and the click handling as well, for lines that are plain assignments and not rules. The two remaining branches in updateViews set a switch, a visibility and three texts, and they are short enough to compare at a glance. I prefer to stop at the rules that can actually drift apart.

Callers have nothing to adapt to. Both the garden light control and the image and audio screen open this screen through start with a context and a device id, and everything I rename or merge is private. The methods I introduce get names that mention the period, so a clash with something inherited from BaseTittleActivity is unlikely, though compiling will settle that.

A test should pin the texts for both periods with the same inputs: "183000" as "18:30", "235959" as "23:59", and "18:300", an empty string and null as "00:00". For weekdays it should cover [3, 1], seven entries, and a null list after an earlier summary was drawn, and also check that the policy's list ends up sorted in the first case. Toggling the second switch and picking days for the second period should change only the policy numbered 2, since a mixed-up number in a listener is the one mistake this rewrite makes newly possible.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -187,14 +186,14 @@
         // updateViews later calls setChecked with the value the switch already holds, and
         // CompoundButton only notifies on an actual change, so redrawing from inside this listener
         // does not call it again.
-        switchPeriodOne.setOnCheckedChangeListener((compoundButton, b) -> onPeriodOneEnableChanged(compoundButton, b));
-        switchPeriodTwo.setOnCheckedChangeListener((compoundButton, b) -> onPeriodTwoEnableChanged(compoundButton, b));
+        switchPeriodOne.setOnCheckedChangeListener((compoundButton, b) -> setPeriodEnable(1, b));
+        switchPeriodTwo.setOnCheckedChangeListener((compoundButton, b) -> setPeriodEnable(2, b));
         // The pickers exist only if initData loaded a config, hence the null checks before
         // attaching listeners.
         if (repeatPickerOne != null)
-            repeatPickerOne.setListener(input -> setPeriodOneWeekDays(input));
+            repeatPickerOne.setListener(input -> setPeriodWeekDays(1, input));
         if (repeatPickerTwo != null)
-            repeatPickerTwo.setListener(input -> setPeriodTwoWeekDays(input));
+            repeatPickerTwo.setListener(input -> setPeriodWeekDays(2, input));
     }
 
     @Override
@@ -271,45 +270,11 @@
                     // any other value hides them.
                     layoutPeriodOne.setVisibility(pc.getEnable() == 1 ? View.VISIBLE : View.GONE);
 
-                    // times are stored as HHmmss and shown as HH:mm
-                    if (!TextUtils.isEmpty(pc.getStartTime()) && pc.getStartTime().length() == 6 && !pc.getStartTime().contains(":")) {
-                        // Drops the last two characters (seconds) and inserts a colon after the
-                        // hour, for example "183000" becomes "1830" and then "18:30". A time that
-                        // is empty, not exactly six characters, or already holds a colon shows
-                        // "00:00" instead.
-                        StringBuilder startBuilder = new StringBuilder(pc.getStartTime().substring(0, pc.getStartTime().length() - 2));
-                        startBuilder.insert(2, ":");
-                        tvStartTimeOne.setText(startBuilder);
-                    } else {
-                        tvStartTimeOne.setText("00:00");
-                    }
-
-                    if (!TextUtils.isEmpty(pc.getEndTime()) && pc.getEndTime().length() == 6 && !pc.getEndTime().contains(":")) {
-                        StringBuilder endBuilder = new StringBuilder(pc.getEndTime().substring(0, pc.getEndTime().length() - 2));
-                        endBuilder.insert(2, ":");
-                        tvEndTimeOne.setText(endBuilder);
-                    } else {
-                        tvEndTimeOne.setText("00:00");
-                    }
-
-                    StringBuilder weekBuilder;
+                    tvStartTimeOne.setText(formatPeriodTime(pc.getStartTime()));
+                    tvEndTimeOne.setText(formatPeriodTime(pc.getEndTime()));
+                    // A null list leaves the previous text.
                     if (pc.getWeekDays() != null) {
-                        // Exactly seven entries show the everyday label. Otherwise the list
-                        // returned by getWeekDays is sorted in place and each day d is named by
-                        // weekdaysFromMonday[d - 1], so [3, 1] becomes [1, 3] and shows the names
-                        // at index 0 and 2, each followed by a space. A null list leaves the
-                        // previous text.
-                        if (pc.getWeekDays().size() == 7) {
-                            tvRepeatTimeOne.setText(R.string.set_everyday);
-                        } else {
-                            Collections.sort(pc.getWeekDays());
-                            weekBuilder = new StringBuilder();
-                            for (Integer weekDay : pc.getWeekDays()) {
-                                weekBuilder.append(DateStrings.weekdaysFromMonday[weekDay - 1]).append(" ");
-                            }
-
-                            tvRepeatTimeOne.setText(weekBuilder.toString());
-                        }
+                        tvRepeatTimeOne.setText(formatPeriodWeekDays(pc.getWeekDays()));
                     }
                 }
 
@@ -318,50 +283,55 @@
                     switchPeriodTwo.setChecked(pc.getEnable() == 1);
                     layoutPeriodTwo.setVisibility(pc.getEnable() == 1 ? View.VISIBLE : View.GONE);
 
-                    if (!TextUtils.isEmpty(pc.getStartTime()) && pc.getStartTime().length() == 6 && !pc.getStartTime().contains(":")) {
-                        StringBuilder startBuilder = new StringBuilder(pc.getStartTime().substring(0, pc.getStartTime().length() - 2));
-                        startBuilder.insert(2, ":");
-                        tvStartTimeTwo.setText(startBuilder);
-                    } else {
-                        tvStartTimeTwo.setText("00:00");
+                    tvStartTimeTwo.setText(formatPeriodTime(pc.getStartTime()));
+                    tvEndTimeTwo.setText(formatPeriodTime(pc.getEndTime()));
+                    if (pc.getWeekDays() != null) {
+                        tvRepeatTimeTwo.setText(formatPeriodWeekDays(pc.getWeekDays()));
                     }
-
-                    if (!TextUtils.isEmpty(pc.getEndTime()) && pc.getEndTime().length() == 6 && !pc.getEndTime().contains(":")) {
-                        StringBuilder endBuilder = new StringBuilder(pc.getEndTime().substring(0, pc.getEndTime().length() - 2));
-                        endBuilder.insert(2, ":");
-                        tvEndTimeTwo.setText(endBuilder);
-                    } else {
-                        tvEndTimeTwo.setText("00:00");
-                    }
-
-                    StringBuilder weekBuilder;
-                    if (pc.getWeekDays() != null) {
-                        if (pc.getWeekDays().size() == 7) {
-                            tvRepeatTimeTwo.setText(R.string.set_everyday);
-                        } else {
-                            Collections.sort(pc.getWeekDays());
-                            weekBuilder = new StringBuilder();
-                            for (Integer weekDay : pc.getWeekDays()) {
-                                weekBuilder.append(DateStrings.weekdaysFromMonday[weekDay - 1]).append(" ");
-                            }
-
-                            tvRepeatTimeTwo.setText(weekBuilder.toString());
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores 1 or 0 in the first policy numbered 1, then redraws, which shows or hides the
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a time stored as HHmmss into the HH:mm text shown for either period: the seconds are
+     * dropped and a colon goes after the hour, for example "183000" becomes "18:30". A time that
+     * is empty, not exactly six characters, or already holds a colon gives "00:00" instead.
+     */
+    private String formatPeriodTime(String time) {
+        if (TextUtils.isEmpty(time) || time.length() != 6 || time.contains(":")) {
+            return "00:00";
+        }
+        return time.substring(0, 2) + ":" + time.substring(2, 4);
+    }
+
+    /**
+     * Builds the weekday summary for either period. Exactly seven entries give the everyday label.
+     * Otherwise the given list itself is sorted in place and each day d is named by
+     * weekdaysFromMonday[d - 1], so [3, 1] becomes [1, 3] and gives the names at index 0 and 2,
+     * each followed by a space. The list must not be null.
+     */
+    private String formatPeriodWeekDays(List<Integer> weekDays) {
+        if (weekDays.size() == 7) {
+            return getString(R.string.set_everyday);
+        }
+        Collections.sort(weekDays);
+        StringBuilder weekBuilder = new StringBuilder();
+        for (Integer weekDay : weekDays) {
+            weekBuilder.append(DateStrings.weekdaysFromMonday[weekDay - 1]).append(" ");
+        }
+        return weekBuilder.toString();
+    }
+
+    /**
+     * Stores 1 or 0 in the first policy numbered index, then redraws, which shows or hides the
      * period's detail layout. floodLightConfig is read without a null check, so this relies on
      * initData having loaded a config.
      */
-    private void onPeriodOneEnableChanged(CompoundButton compoundButton, boolean b) {
+    private void setPeriodEnable(int index, boolean b) {
         if (floodLightConfig.getTimePolicies() != null) {
             for (FloodLightTimePolicies timePolicies : floodLightConfig.getTimePolicies()) {
-                if (timePolicies.getNo() == 1) {
+                if (timePolicies.getNo() == index) {
                     timePolicies.setEnable(b ? 1 : 0);
                     break;
                 }
@@ -371,43 +341,13 @@
     }
 
     /**
-     * Same as period one, for the policy numbered 2.
-     */
-    private void onPeriodTwoEnableChanged(CompoundButton compoundButton, boolean b) {
+     * The list the picker returns replaces the weekday list of the first policy numbered index as
+     * a whole; the redraw then sorts and names it.
+     */
+    private void setPeriodWeekDays(int index, List<Integer> weekDays) {
         if (floodLightConfig.getTimePolicies() != null) {
             for (FloodLightTimePolicies timePolicies : floodLightConfig.getTimePolicies()) {
-                if (timePolicies.getNo() == 2) {
-                    timePolicies.setEnable(b ? 1 : 0);
-                    break;
-                }
-            }
-        }
-        updateViews(floodLightConfig);
-    }
-
-    /**
-     * The list the picker returns replaces the policy's weekday list as a whole; the redraw then
-     * sorts and names it.
-     */
-    private void setPeriodOneWeekDays(List<Integer> weekDays) {
-        if (floodLightConfig.getTimePolicies() != null) {
-            for (FloodLightTimePolicies timePolicies : floodLightConfig.getTimePolicies()) {
-                if (timePolicies.getNo()==1) {
-                    timePolicies.setWeekDays(weekDays);
-                    break;
-                }
-            }
-        }
-        updateViews(floodLightConfig);
-    }
-
-    /**
-     * Same as period one, for the policy numbered 2.
-     */
-    private void setPeriodTwoWeekDays(List<Integer> weekDays) {
-        if (floodLightConfig.getTimePolicies() != null) {
-            for (FloodLightTimePolicies timePolicies : floodLightConfig.getTimePolicies()) {
-                if (timePolicies.getNo()==2) {
+                if (timePolicies.getNo() == index) {
                     timePolicies.setWeekDays(weekDays);
                     break;
                 }
